The More screen tests repeat the same steps in several places. Taking the next started intent and comparing its component class name is written out by hand each time, and the FAQ page checks are inlined for one entry point only. As a result, the intent that More's Faq starts is never built or checked for its page, and the intent that setUp hands to MoreSetActivity is never checked for its target. The tests should share these steps so that every started screen and both FAQ entry points get the same checks. No existing assertion should become weaker.

Several tests here repeat one pattern. They call Jobs.next on an activity, read getComponent().getClassName() from the result, and compare that with some class's getName(). locateOnlineOpensTheMap does it inline for LocationActivity, and faqOpensFromMainAndMore does it for the intent from More. setUp takes the intent MainActivity.More starts with Jobs.next(main) but never checks that it targets MoreSetActivity. If More ever started something else, buildActivity would simply build MoreSetActivity from the wrong intent, and the tests would go on quietly.

The FAQ test is lopsided. It takes intents from both main.QA and more.Faq, but only the one from main is built into an FAQActivity and checked for its title and its WebView URL. The one from More only has its class name compared. The comment even says so: "only the one from main is built and checked further". The title and URL checks sit inline, so doing the same for the second intent would mean copying four lines, including the Jobs.until wait.

I want two small helpers next to the existing command helper, in the same spirit. The first, started, takes the activity that did the starting and the expected screen class. It pulls the next intent with Jobs.next, asserts the component class name, and returns the intent. The second, faqPage, takes an intent, builds FAQActivity from it, asserts that the chatExpertName text equals the faqs string, and waits until the WebView's last loaded URL equals faqs_page. The FAQ test then reads as two starts and two page checks.

Jobs.next is already called with both main and more, so it probably takes a plain Activity, or something broad enough. started therefore takes an Activity and a Class<? extends Activity>. That is still worth confirming against Jobs, but both call shapes exist in the file today.

With started in place, setUp uses it for moreIntent with MoreSetActivity.class. That adds a check before every test without changing what moreIntent holds. locateOnlineOpensTheMap still needs moreIntent as the request answered by receiveResult, and it gets the same object as before. The last line of that test becomes started(main, LocationActivity.class). It asserts the same class name as the inline assertEquals did, and it discards the returned intent because nothing further is checked on it.

In faqOpensFromMainAndMore, both intents now pass through started with FAQActivity.class. So the intent from main also has its component checked, which it did not have before. Both then go through faqPage. Consider the intent from more.Faq. Today it is compared on class name only. Afterwards it is also built, its title must read the faqs string, and its page must reach faqs_page within Jobs.until. If More's Faq ever started FAQActivity without the extras that set the page, today's test would pass and the new one would not. That is the sharpening I want.

Order matters slightly in that test. The original calls more.Faq before building any FAQActivity, so the intent queue on each activity is drained before another activity is created. I keep that order: both starts first, then both page checks. Building two FAQActivity instances in one Robolectric test is fine, because each has its own WebView shadow. Each Jobs.until wait reads its own page. The first wait cannot be satisfied by the second page.

The offline locate test calls sms.getLastSentTextMessageParams() twice in a row and dereferences it directly. If Dingwei's confirm sends nothing, the test fails with a bare NullPointerException on getDestinationAddress. I want to hold the params in one local of type ShadowSmsManager.TextSmsParams and assert that it is not null with a message first. The two value checks stay exactly as they are: destination "14712345678" and text "A". This needs an import of assertNotNull next to the other static asserts. The clear call stays, so a message sent earlier still cannot satisfy the checks.

I considered moving the sms setup into a helper as well. It is used once, though, so a helper would only add indirection. The Dingwei-and-result-code sequence also appears once. Folding locateOnline and locateOffline together would mix two different flows, a result code in one and a dialog in the other, so I leave both as they are.

A few comments have to change because they become false. The FAQ test comment about only the main intent being checked goes, replaced by one that says both are built and must load the same page. The class header says the FAQ test "checks the page it loads", and that becomes "the page that each one loads". The setUp comment about keeping moreIntent stays true. I add a short note there that the target is checked. The URL-wait comment moves into faqPage with its wording unchanged.

As an example of the effect on a run: if main.QA started FAQActivity with the right page and more.Faq started FAQActivity with no page data, today's test asserts FAQActivity's name on fromMore and passes. Under the new lines, faqPage(fromMore) builds the activity and waits on faqs_page, which never arrives, so Jobs.until gives up. Likewise, if main.More started, say, FAQActivity by mistake, today setUp builds MoreSetActivity anyway. Under the new lines, setUp fails right at started with a class-name mismatch naming both classes.

Every existing assertion survives, either verbatim or inside a helper that asserts the same values. The command helper and moreCommandsShowTheirResults are untouched. No names used from outside the test change. MoreSetTest is a test class that nothing else calls, and the helpers are private.

@@ -4,7 +4,8 @@
  * toast in turn, then logs in again and checks that the tailbox state has reached the platform's
  * record. The locate tests cover two ways: with no offline flag set, Dingwei finishes with result
  * 2 and main opens the map; with deviceStatic at "3", it asks to confirm and then texts the
- * device. The FAQ test starts FAQActivity from both screens and checks the page it loads.
+ * device. The FAQ test starts FAQActivity from both screens and checks the page that each one
+ * loads.
  */
 package com.solrirel.myyaya;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 		main = Jobs.main();
 		main.More(null);
 		// The intent is kept so the locate test can hand More's result back to main as the answer
-		// to that same request.
-		moreIntent = Jobs.next(main);
+		// to that same request. Its target is checked before the screen is built from it.
+		moreIntent = started(main, MoreSetActivity.class);
 		more = Robolectric.buildActivity(MoreSetActivity.class, moreIntent).setup().get();
 	}
 
@@ -66,6 +68,22 @@
 		click.run();
 		String expected = more.getString(toast);
 		Jobs.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the next intent that from started and checks that it opens the expected screen. */
+	private Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = Jobs.next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds FAQActivity from the intent and checks its title and the page it loads. */
+	private void faqPage(Intent intent) {
+		Activity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+		assertEquals(faq.getString(R.string.faqs), ((TextView) faq.findViewById(R.id.chatExpertName)).getText().toString());
+		WebView page = faq.findViewById(R.id.faq_webview);
+		// The page URL is set later, so the check waits until it equals the faqs_page string.
+		Jobs.until(() -> faq.getString(R.string.faqs_page).equals(shadowOf(page).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 		// receiveResult passes code 2 and More's result intent to main's activity-result handling,
 		// which then starts LocationActivity.
 		shadowOf(main).receiveResult(moreIntent, 2, shadowOf(more).getResultIntent());
-		assertEquals(LocationActivity.class.getName(), Jobs.next(main).getComponent().getClassName());
+		started(main, LocationActivity.class);
 	}
 
 	@Test
@@ -100,24 +118,21 @@
 		CarSet.set(more, "deviceStatic", "3");
 		more.Dingwei(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		assertEquals("14712345678", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("A", sms.getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull("confirming the dialog sent no text", sent);
+		assertEquals("14712345678", sent.getDestinationAddress());
+		assertEquals("A", sent.getText());
 	}
 
 	@Test
 	public void faqOpensFromMainAndMore() {
 		main.QA(null);
-		Intent fromMain = Jobs.next(main);
+		Intent fromMain = started(main, FAQActivity.class);
 		more.Faq(null);
-		// Both entry points start FAQActivity; only the one from main is built and checked
-		// further.
-		Intent fromMore = Jobs.next(more);
-		assertEquals(FAQActivity.class.getName(), fromMore.getComponent().getClassName());
+		Intent fromMore = started(more, FAQActivity.class);
 
-		Activity faq = Robolectric.buildActivity(FAQActivity.class, fromMain).setup().get();
-		assertEquals(faq.getString(R.string.faqs), ((TextView) faq.findViewById(R.id.chatExpertName)).getText().toString());
-		WebView page = faq.findViewById(R.id.faq_webview);
-		// The page URL is set later, so the check waits until it equals the faqs_page string.
-		Jobs.until(() -> faq.getString(R.string.faqs_page).equals(shadowOf(page).getLastLoadedUrl()));
+		// Both entry points start FAQActivity, and each one is built and must load the same page.
+		faqPage(fromMain);
+		faqPage(fromMore);
 	}
 }
